Management tools that let an operator choose a sequence direction have no supported way to work with it as text. A direction knows its own short name but does not expose it, offers no list of the possible choices, and cannot be found from what someone typed. Each tool has to keep its own mapping. Directions should be listable, give their short name, and be found by name in any letter case, with a clear error for unknown input. Existing constants and their printed form must stay as they are.

SequenceDirection is a closed set of three constants, ANY, INPUT and OUTPUT, each built with a short lower-case name. That name sits in a private field, and the only thing that reads it is toString, which puts "SequenceDirection " in front of it. Code holding a constant can therefore print it, but it cannot get the bare word, and nothing turns a word back into a constant. A management front-end naturally receives the direction as text from a command line or a form, so it probably ends up with its own if-chain over the three words. Such a chain drifts as soon as the names or the set change.

The type already owns the names, so the conversion belongs here. I expose the name through getName, publish the choices through values, and add fromName for the way back. The last two rest on one private list built from the constants, so a further direction means one more constant and one more entry in that list. I could tell callers to strip the prefix from toString instead, but that turns a diagnostic string into a format. Changing toString to return the bare name would alter what existing callers print, so it stays exactly as it is.

Replacing the class with a language enum is the other obvious route. The file builds its string with StringBuffer and uses raw collection types, which suggests an older language level, and I have no need to raise it for this. I therefore keep the type-safe enumeration and write the new code in the same raw style, with a cast on the iterator. The list has to be declared after the three constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference.

For an operator typing "input", there is today no call that yields INPUT, and INPUT.toString() gives "SequenceDirection input", which is not what was typed. With the new lines fromName("input") returns the INPUT constant itself, and so does fromName("INPUT"), because the comparison ignores case. INPUT.getName() gives "input", so the two methods round-trip. Since fromName hands back the existing constants and creates nothing, comparison by identity keeps working.

Unknown input must not quietly become ANY: the same value may go on to a delete, and widening a mistyped filter there would be harmful. So fromName("in") throws an IllegalArgumentException reading "Unknown sequence direction 'in', expected one of: any input output". A null takes the same path, because equalsIgnoreCase returns false for it, and no separate check is needed. An empty string or a word with surrounding blanks is rejected too; trimming is the front-end's business. The returned list is unmodifiable, so no caller can disturb the lookup for the others.

A test should pin down that every entry of values comes back as the same instance when its getName is passed to fromName, that mixed case is accepted, and that null, the empty string and an unknown word all throw. It should also check that values holds ANY, INPUT and OUTPUT in that order and refuses modification, and that toString still yields "SequenceDirection output" for OUTPUT.

@@ -6,8 +6,11 @@
  */
 package org.ixretia.wasp.sequence.management;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.ixretia.wasp.sequence.PersistentStoreException;
 
@@ -22,6 +25,9 @@
         public static final SequenceDirection ANY = new SequenceDirection("any");
         public static final SequenceDirection INPUT = new SequenceDirection("input");
         public static final SequenceDirection OUTPUT = new SequenceDirection("output");
+        // Must follow the constants: static fields are initialised in textual order.
+        private static final List VALUES = Collections.unmodifiableList(
+            Arrays.asList(new SequenceDirection[] { ANY, INPUT, OUTPUT }));
         
         private String name;
         
@@ -29,6 +35,37 @@
             this.name = name;
         }
     
+        /**
+         * Returns the short name of this direction, as accepted by fromName.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns all directions as an unmodifiable list of SequenceDirection.
+         */
+        public static List values() {
+            return VALUES;
+        }
+
+        /**
+         * Finds the direction with the given name, ignoring case.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no direction
+         */
+        public static SequenceDirection fromName(String name) {
+            StringBuffer accepted = new StringBuffer();
+            for (Iterator it = VALUES.iterator(); it.hasNext();) {
+                SequenceDirection direction = (SequenceDirection) it.next();
+                if (direction.name.equalsIgnoreCase(name)) {
+                    return direction;
+                }
+                accepted.append(' ').append(direction.name);
+            }
+            throw new IllegalArgumentException("Unknown sequence direction '" + name + "', expected one of:" + accepted);
+        }
+
         public String toString() {
             // For INPUT this yields "SequenceDirection input".
             return new StringBuffer().append("SequenceDirection ").append(name).toString();
